Loading more replies under a comment never moves forward. The reply fetchers take an offset, the number of replies the caller already shows, but they ignore it. They always ask for page 1 of the given size. The first "more" call therefore repeats the replies that are already on screen, and every later call returns the same block again, so the rest of the thread can never be reached. Both the video and the news reply fetchers should return only the replies that come after the ones already loaded, up to the requested number.

Both reply methods, getChildCommends and getChildCommendsForNews, take an offset, a number and a topCommentId. They never use offset. The request always sends current as 1 and size as number. The comment above the video request says so plainly: one call returns up to number replies to topCommentId, and always from the start. The records from the response go unchanged to OnChildCommendCallBack.onSuccess.

The news detail screen calls getChildCommendsForNews with the current size of the reply list it already holds as the offset. That makes the intent clear: offset means "this many replies are already shown, give me the ones after them". The caller then almost certainly appends what it receives. So today the first expansion repeats what is shown, and the list never grows past the first number replies from the server.

Here is an example. A comment shows 3 preview replies and the caller asks for 10 more, so offset is 3 and number is 10. Today the request is current=1, size=10. The server returns replies 1 through 10, and the caller appends all ten, including the three it already had. On the next tap the offset is 13, but the request is still current=1, size=10, so the same ten come back again.

The obvious fix suggested by the existing parameters is to turn offset into a page number, offset / number + 1. That only works when offset is an exact multiple of number, and the preview count is what sets the offset here, so it will usually not be. With offset 3 and number 10 that formula still gives page 1 and the same overlap. With offset 13 it gives page 2, replies 11 through 20, and skips nothing but repeats 11 through 13. Any page arithmetic on an unaligned offset either repeats or skips replies.

Instead I keep asking for page 1, but with size offset + number. Then I throw away the first offset entries of the returned records before handing them to the callback. That range always starts at the first reply and covers everything the caller already has, plus up to number new ones. Dropping the head leaves exactly the replies after the offset. For offset 3 and number 10 the request becomes current=1, size=13. The server returns up to 13 replies, the first 3 are dropped, and the callback receives replies 4 through 13. For offset 13 it requests size 23 and hands over replies 14 through 23. The price is that each request grows with the offset. Reply threads are short, so that is acceptable, and it keeps the same query parameters and paths the server already understands.

The trimming lives in one small private helper shared by both reply methods. It takes the records and the offset and removes the head in place with subList(0, n).clear(). That way I never need to name the element type of records, and the object passed to onSuccess keeps whatever declared type the callback expects. The records are probably a fastjson-built ArrayList, which supports that removal. The helper needs java.util.List, so the import is part of the work.

Edge cases: a null records list is left alone, and the callback still receives null, as it does today. An offset of zero or less removes nothing. For the request size I clamp a negative offset to zero, so a stray negative value cannot shrink the request below number. If the server returns fewer than offset entries, because replies were deleted in between, the bound is min(offset, size). The list ends up empty rather than throwing, and the caller sees that nothing more came. If offset is 0, the behaviour matches today exactly: size equals number and nothing is dropped.

The non-success path and the null-body path stay as they are. Non-success still shows the server's msg in a toast, and a null body still shows the read-error toast. The callback is still skipped when it is null; the trim happens inside that same check, so no work is done for a missing callback. The main-list methods are untouched, since they already page with a real page number supplied by the caller.

The comment above the video request describes the old always-page-1 behaviour and must be rewritten to describe the new range and the trimming. The javadoc gains an entry for offset, so callers know it counts replies already shown. The news method's javadoc says it shares the video method's request and handling, and that stays true because both change the same way.

A test should check three things with a stubbed response. With offset 3 and number 10, the request carries current=1 and size=13, and a 13-record response reaches onSuccess as the last 10 records in their original order. With offset 0, the request is size=number and the records pass through whole. With an offset larger than the returned record count, onSuccess receives an empty list instead of an exception.

@@ -18,6 +18,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 public class DataTestUtil {
@@ -118,20 +120,23 @@
     /**
      * 获取子评论
      *
+     * @param offset                 已加载的子评论条数
      * @param number                 分页长度
      * @param onChildCommendCallBack 子评论回调
      */
     public void getChildCommends(int offset, int number, String topCommentId, final OnChildCommendCallBack onChildCommendCallBack) {
-        // Always asks for page 1 with page size number, so one call returns up to number replies
-        // to topCommentId. A non-success code only shows a toast, because OnChildCommendCallBack
-        // has no failure method.
+        // Asks for page 1 with page size offset + number, so the response covers the offset
+        // replies the caller already shows plus up to number new ones to topCommentId; the first
+        // offset records are dropped before onSuccess, which therefore only gets the new replies.
+        // A non-success code only shows a toast, because OnChildCommendCallBack has no failure
+        // method.
         OkHttpUtils.get()
                 .url(CFApplication.getInstance().getString(R.string.base_url) + "cf/api/video/comment/listByLev2")
                 .addHeader("token", CFApplication.getInstance().getAccessToken())
                 .addParams("newsId",videoid1)
                 .addParams("topCommentId",topCommentId)
                 .addParams("current", String.valueOf(1))
-                .addParams("size", String.valueOf(number))
+                .addParams("size", String.valueOf(Math.max(offset, 0) + number))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -144,6 +149,7 @@
                             ChildCommendBean childCommendBean = JSON.parseObject(response.toString(), ChildCommendBean.class);
                             if (childCommendBean.code == Constant.CODE_SUCCESS) {
                                 if (onChildCommendCallBack != null) {
+                                    dropLoadedReplies(childCommendBean.data.records, offset);
                                     onChildCommendCallBack.onSuccess(childCommendBean.data.records);
                                 }
                             } else {
@@ -166,7 +172,7 @@
                 .addParams("newsId",videoid1)
                 .addParams("topCommentId",topCommentId)
                 .addParams("current", String.valueOf(1))
-                .addParams("size", String.valueOf(number))
+                .addParams("size", String.valueOf(Math.max(offset, 0) + number))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -179,6 +185,7 @@
                             ChildCommendBean childCommendBean = JSON.parseObject(response.toString(), ChildCommendBean.class);
                             if (childCommendBean.code == Constant.CODE_SUCCESS) {
                                 if (onChildCommendCallBack != null) {
+                                    dropLoadedReplies(childCommendBean.data.records, offset);
                                     onChildCommendCallBack.onSuccess(childCommendBean.data.records);
                                 }
                             } else {
@@ -190,4 +197,16 @@
                     }
                 });
     }
+
+    /**
+     * The reply requests ask for the first offset + number replies, so the replies the caller
+     * already shows come back too. This drops those first offset entries in place and leaves only
+     * the replies after them; an offset at or past the end leaves the list empty.
+     */
+    private static void dropLoadedReplies(List<?> records, int offset) {
+        if (records == null || offset <= 0) {
+            return;
+        }
+        records.subList(0, Math.min(offset, records.size())).clear();
+    }
 }
